The lifetime counters screen shows raw totals only: ignition count, run time, idle time, distance and fuel. Anyone who wants the average consumption has to work it out by hand, although everything needed is already there. The screen should also list, after the five existing rows, the lifetime average consumption in l/100 km, the average speed in km/h and the share of run time spent idling in percent, each to one decimal, or "---" when the data is unavailable or the divisor is zero. Large counters, which currently turn negative, must show their true positive value, otherwise the averages would be wrong too.

The screen decodes five totals and prints each one on its own. The labels fix the units: run time and idle time are divided by 3600 and labelled in hours, so the raw counters are seconds, while distance and fuel are printed undivided as kilometres and litres. That is enough to derive the figures a driver actually cares about, yet nothing in buildRows combines two counters. The need is for three ratios, built from data the method already reads.

Before dividing anything I have to trust the operands, and today I cannot. Each counter is four elements joined least significant first in int arithmetic, and the comment in the first row admits that a top element of 128 or more overflows to a negative number. With 0,0,0,128 in elements 4 to 7, the present expression gives -2147483648. In the time rows the negative sum is then divided by 3600, so the same four elements in 8 to 11 show -596523 hours. A ratio built on that would be negative or nonsensical.

So the decoding goes first. I put it in one small method, readCounter, which takes the index of the lowest element and multiplies by long constants, so the sum is a long. For 0,0,0,128 it returns 2147483648, and the run time row shows 596523. With 255 in all four elements, the old sum is -1 and the run time row shows 0, because -1 / 3600 truncates to zero; the new sum is 4294967295 and the row shows 1193046. For anything below 2147483648 both forms agree, so ordinary readings print exactly as before.

I considered keeping the five expressions and only making their constants long. That would cure the sign, but the averages need the same counters again, which would mean six more copies of a four-term expression with hand-written indices. One method with an offset is easier to check against the layout, and its comment can carry the 1,1,0,0 gives 257 example that now sits inside the first row. The comment about overflow becomes false and has to go with the expression it describes.

The ratios work from raw counters, not from the text of the rows above. The hours rows truncate: 5400 seconds of run time shows as 1 hour. With 90 km on the distance counter, dividing by the displayed hour would claim 90 km/h, while 90 * 3600 / 5400 gives 60.0. Short histories would suffer most from that, so the speed multiplies distance by 3600 and divides by seconds, and the idle share divides seconds by seconds without any hour conversion at all.

A typical set of values shows the result. Distance 224,46,0,0 is 12000 km, fuel 12,3,0,0 is 780 l, run time 192,122,16,0 is 1080000 s and idle time 192,75,3,0 is 216000 s. Today, with both low bits of element 0 set, the screen shows 300 and 60 hours, 12000 and 780, and stops there. Afterwards those rows keep the same text and are followed by 6.5 l/100 km, 40.0 km/h and 20.0 percent.

Availability follows the existing bits. Bit 0 covers ignition count, run time and idle time, and bit 1 covers distance and fuel. Average consumption uses only the second group and idle share only the first, so each keeps the single-bit test already used by its source rows. Average speed mixes distance with run time, so it needs both, which I test by masking element 0 with 3 and comparing with 3. An element 0 of 1 therefore gives an idle share but "---" for speed and consumption, and a value of 2 gives only consumption.

A set bit does not promise a non-zero divisor. A counter that has just started can be present with zero distance or zero run time, and a floating-point division would then yield Infinity or NaN. The shared ratio method, formatRatio, returns "---" when the base is zero, the same placeholder the rows already use for a value that cannot be given. A zero numerator is different: no idling over real run time is a legitimate 0.0.

For the text I round with Math.round to tenths and pass the double to String.valueOf, which is how the existing rows turn numbers into strings. It always prints a dot as the decimal separator and needs no new import. The one oddity is that a double of ten million or more switches to exponent notation. That takes something like thousands of kilometres in a single second of run time, so it would only appear with corrupt counters, and I accept it. The largest product, a full 32-bit counter times 3600, fits comfortably in a long.

The new rows go at the end, so the existing five keep their order and labels. The labels array grows by three entries in the same wording, each naming its unit, and indices 0 to 4 do not move. The method comment says bit 1 gates the last two rows, which stops being true once more rows follow, so it now says the next two and states the rule for the derived ones. The header comment also needs to mention the additional figures.

I write the three rows in the same shape as the others: a test, a value, then a map with the two keys. Folding all eight into a loop or a row helper is tempting, but it would rewrite text that works and hide the real change. MonitorDataHandler launches this screen by class, and nothing about that changes. No element beyond index 23 is read, so an array long enough for the present rows is long enough for the new ones.

A test should pin the worked example above, including that the first five rows match today's text. It should cover element 0 at 0, 1, 2 and 3, zero distance and zero run time with the bits set, and a counter of 0,0,0,128 showing 2147483648. The 5400-second case belongs there too, since it is the one that fails if somebody later divides by the truncated hours. I also assume that idle time is counted within run time, which the labels probably mean; if it were separate, the share could exceed 100 percent.

@@ -1,5 +1,6 @@
 /*
- * Displays five lifetime counters decoded from the int array passed in the "serviceMonitor" extra.
+ * Displays five lifetime counters decoded from the int array passed in the "serviceMonitor" extra,
+ * followed by three figures derived from them: average consumption, average speed and idle share.
  * buildRows reads 32-bit little-endian values from four-element groups starting at index 4, each
  * gated by a flag bit in element 0. onCreate binds the resulting rows to a DtcAdapter.
  */
@@ -32,10 +33,14 @@
 			"Время работы на ХХ за все время, час",
 			"Пробег  за все время, км", 
 			"Расход за все время, л",
+			"Средний расход за все время, л/100 км",
+			"Средняя скорость за все время, км/ч",
+			"Доля работы на ХХ за все время, %",
 	};
 	/**
-	 * Bit 0 of element 0 gates the first three rows and bit 1 the last two; a clear bit shows
-	 * "---" instead of a number.
+	 * Bit 0 of element 0 gates the first three rows and bit 1 the next two; a clear bit shows
+	 * "---" instead of a number. The derived rows at the end need the bit of every counter they
+	 * use, and also show "---" when the counter they divide by is zero.
 	 */
 	private void buildRows(){
 		String result="";
@@ -44,9 +49,7 @@
 		if ((serviceBytes[0] >> 0 & 1) == 0)
 		    result = "---";
 		  else {
-			  // Elements 4 to 7 are combined least significant first, so 1,1,0,0 gives 1+256 =
-			  // 257. A top element of 128 or more overflows the int sum to a negative number.
-			  result = String.valueOf(serviceBytes[4] + (serviceBytes[5] * 256 + (serviceBytes[6] * 65536 + serviceBytes[7] * 16777216)));
+			  result = String.valueOf(readCounter(4));
 		  }
 		  rowMap = new HashMap();
 		  rowMap.put(this.textKey, " " + result);
@@ -56,7 +59,7 @@
 		  if ((serviceBytes[0] >> 0 & 1) == 0)
 		    result = "---";
 		  else
-		    result = String.valueOf((serviceBytes[8] + (serviceBytes[9] * 256 + (serviceBytes[10] * 65536 + serviceBytes[11] * 16777216))) / 3600);
+		    result = String.valueOf(readCounter(8) / 3600);
 		  rowMap = new HashMap();
 		  rowMap.put(this.textKey, " " + result);
 		  rowMap.put(this.imageKey, " "+labels[1]);
@@ -65,7 +68,7 @@
 		  if ((serviceBytes[0] >> 0 & 1) == 0)
 		    result = "---";
 		  else
-		    result = String.valueOf((serviceBytes[12] + (serviceBytes[13] * 256 + (serviceBytes[14] * 65536 + serviceBytes[15] * 16777216))) / 3600);
+		    result = String.valueOf(readCounter(12) / 3600);
 		  rowMap = new HashMap();
 		  rowMap.put(this.textKey, " " + result);
 		  rowMap.put(this.imageKey, " "+labels[2]);
@@ -74,7 +77,7 @@
 		  if ((serviceBytes[0] >> 1 & 1) == 0)
 		    result = "---";
 		  else
-		    result = String.valueOf(serviceBytes[16] + (serviceBytes[17] * 256 + (serviceBytes[18] * 65536 + serviceBytes[19] * 16777216)));
+		    result = String.valueOf(readCounter(16));
 		  rowMap = new HashMap();
 		  rowMap.put(this.textKey, " " + result);
 		  rowMap.put(this.imageKey, " "+labels[3]);
@@ -83,11 +86,55 @@
 		  if ((serviceBytes[0] >> 1 & 1) == 0)
 			    result = "---";
 		  else
-			  result = String.valueOf(serviceBytes[20] + (serviceBytes[21] * 256 + (serviceBytes[22] * 65536 + serviceBytes[23] * 16777216)));
+			  result = String.valueOf(readCounter(20));
 		  rowMap = new HashMap();
 		  rowMap.put(this.textKey, " " + result);
 		  rowMap.put(this.imageKey, " "+labels[4]);
 		  this.rowData.add(rowMap);
+
+		  if ((serviceBytes[0] >> 1 & 1) == 0)
+		    result = "---";
+		  else
+		    result = formatRatio(readCounter(20), 100, readCounter(16));
+		  rowMap = new HashMap();
+		  rowMap.put(this.textKey, " " + result);
+		  rowMap.put(this.imageKey, " "+labels[5]);
+		  this.rowData.add(rowMap);
+
+		  // Distance and run time are gated by different bits, so both have to be set.
+		  if ((serviceBytes[0] & 3) != 3)
+		    result = "---";
+		  else
+		    result = formatRatio(readCounter(16), 3600, readCounter(8));
+		  rowMap = new HashMap();
+		  rowMap.put(this.textKey, " " + result);
+		  rowMap.put(this.imageKey, " "+labels[6]);
+		  this.rowData.add(rowMap);
+
+		  if ((serviceBytes[0] >> 0 & 1) == 0)
+		    result = "---";
+		  else
+		    result = formatRatio(readCounter(12), 100, readCounter(8));
+		  rowMap = new HashMap();
+		  rowMap.put(this.textKey, " " + result);
+		  rowMap.put(this.imageKey, " "+labels[7]);
+		  this.rowData.add(rowMap);
+	}
+
+	/**
+	 * Combines four elements starting at offset, least significant first, so 1,1,0,0 gives
+	 * 1+256 = 257. The sum is a long, so a top element of 128 or more stays positive.
+	 */
+	private static long readCounter(int offset){
+		return serviceBytes[offset] + serviceBytes[offset + 1] * 256L
+				+ serviceBytes[offset + 2] * 65536L + serviceBytes[offset + 3] * 16777216L;
+	}
+
+	/** Returns amount * scale / base rounded to one decimal, or "---" when base is zero. */
+	private static String formatRatio(long amount, int scale, long base){
+		if (base == 0)
+			return "---";
+		return String.valueOf(Math.round(amount * scale * 10.0 / base) / 10.0);
 	}
 
 
